Choosing the parser for a bitmap entry is hard-wired in one switch, so supporting a new bitmap type means editing this class. The lookup is also fragile. The type key is matched only in upper case, although the property parsing accepts any case. A value with surrounding blanks silently falls back to the normal type. A type outside the known ones hands the parse to a plain bitmap parser, which resolves the same type again and never stops. The type-to-parser choice should be pluggable from outside, and type lookup should be forgiving. Unknown types should still produce a result.

Today reallyParserResult reads the type with map.get("IMG_TYPE"). It turns the value into a BitmapData.BitmapDataType through Integer.valueOf and BitmapDataType.create, and falls back to NORMAL when the key is missing or the number does not parse. A switch then builds the delegate. NORMAL, LEFT and RIGHT all get a NinePatchBitmapDataParser, TILE_9_PATCH gets TileNinePatchBitmapDataParser, COVER gets CoverBitmapParser and TILE gets TileBitmapDataParser. Any other value lands in the default branch, which builds a plain NewBitmapParser. parseWithParser then hands the whole parse to that delegate, and handleSelfData stores the delegate's result in mBitmapData.

The default branch is the real defect. A plain NewBitmapParser keeps this class's own reallyParserResult. Its parse goes through handleSelfData again with the same map, reads the same IMG_TYPE, lands in the same default branch, and builds yet another plain parser. If the enum has any value besides the six listed, which the default branch suggests, an entry of that type probably recurses until the stack overflows. parseWithParser already has the right fallback for this: a null parser makes it parse in place with getDefaultData. But no case ever leaves the parser null, so that branch is dead.

Type resolution also disagrees with property parsing. parserProperty compares keys with equalsIgnoreCase. An entry written with "img_type" therefore probably still sets the image type on the data, while the dispatch, using an exact TreeMap lookup, sees nothing and picks the nine-patch parser. Integer.valueOf also rejects a value with blanks around the number, so " 3" silently becomes NORMAL. If create ever hands back null for a number it does not know, the switch would throw a NullPointerException rather than fall back.

Finally, the mapping itself can only be changed by editing the switch. Skin support grows by adding bitmap types, and a caller that wants its own parser for a type has no way to provide one.

I want to replace the switch with a table from BitmapDataType to a small factory interface that builds a NewBitmapParser from an IParserSet. The table is filled in a static initializer with exactly today's mapping, and a public static registration method lets other code replace or remove the entry for a type. reallyParserResult then resolves the type, looks up the factory and, if there is one, builds a fresh delegate from it with mParserSet. With no factory, the parser stays null and parseWithParser's existing in-place path takes over. That makes the null branch do what its comment always said.

The switch itself suggests another route: keep it, merge the three nine-patch cases and change the default branch to leave bitmapParser null. That fixes the recursion in a few lines, but it leaves the mapping closed. Subclassing is not a real alternative either. NinePatchBitmapDataParser, TileBitmapDataParser and CoverBitmapParser all override reallyParserResult to parse in place, and the only place that decides which class handles a type is this method. A registry keeps that decision in one spot and opens it up.

For the table I use an EnumMap, since BitmapDataType is an enum, as the switch with bare constant labels shows. The factories are anonymous classes instead of lambdas, because nothing in the file relies on a newer language level. Registration can happen from any thread while parsing runs, so reads and writes synchronize on the map. The static initializer needs no lock, because class initialisation already publishes it safely. The anonymous factories only name the subclasses inside create, so loading NewBitmapParser does not force its subclasses to load during its own static initialisation. Passing a null type to the registration method is a programming error and throws IllegalArgumentException. Passing a null factory removes the entry, which leaves that type to in-place parsing.

Removing the hard-wired default does not fully remove the loop. A registered factory could still return a plain NewBitmapParser, which would delegate again without end. parseWithParser therefore treats a parser whose class is exactly NewBitmapParser like null and parses in place. Subclasses are not affected, since each of them overrides reallyParserResult and never gets back here through its own parse.

Type resolution moves into a protected resolveImageType. It first tries the exact key, so a map whose comparator already ignores case, or the common upper-case spelling, costs a single lookup. Only then does it scan the entries with equalsIgnoreCase, matching parserProperty. It trims the value before Integer.valueOf, keeps the NumberFormatException fallback to NORMAL, and maps a null from create to NORMAL too. The lookup still reads the raw map only, as before. I leave commonProp out of it because I cannot say how those properties relate to the entry's own, and changing that would alter which parser existing skins get. The key string becomes a constant, and parserProperty uses the same constant, so the two lookups cannot drift apart.

Two examples. Take a map whose only type key is "img_type" with the number that create maps to TILE. Now the exact get returns null, the type stays NORMAL and a NinePatchBitmapDataParser parses an entry meant to tile. With the new lines, the scan finds the lowercase key and the TILE factory builds a TileBitmapDataParser. Second, take IMG_TYPE set to that same number written with a leading blank. Now Integer.valueOf throws, the catch swallows it and the entry is parsed as nine-patch. With the new lines, the value is trimmed first and the entry reaches the tile parser.

For a type with no factory, today's path probably ends in a StackOverflowError. Afterwards getDefaultData runs in this instance: newParserData creates a NinePatchBitmapData, the shared keys SRC, DENSITY, RECT, ALPHA, PADDING and IMG_TYPE are filled through parserProperty, and that data is returned. That assumes handleDefaultData is the property-parsing flow, as the comment on parseWithParser implies. mBitmapData then holds that result, which fits the existing description of the default path on the field. The comment in handleSelfData, which talks only about the delegate's result, now has to mention the in-place case as well.

Everything callers rely on stays as it is. The constructors, getDefaultData, parserProperty, reallyParserResult and obtainResult keep their signatures. The six known types still get a new instance of the same parser class on every call, so no parser state is shared between entries. CoverBitmapParser's own use of new NewBitmapParser(mParserSet) for nested bitmaps goes through the same dispatch and only gains the fixes. The class comment at the top, which says a parser class is picked and the whole parse handed to it, has to describe the registered factories, the forgiving key match and the in-place fallback. The note on ALPHA stays true, since a non-numeric IMG_TYPE still falls back to NORMAL.

Tests should pin down several cases. Each known type still reaches its current parser class. A lowercase key and a padded value both resolve. An unregistered type, and one whose factory returns a plain NewBitmapParser, both return a result without recursing. Registering a factory for COVER redirects COVER entries, and removing it sends them to in-place parsing. A null type passed to the registration method throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Parses bitmap entries. For a map without SELECTOR, reallyParserResult reads IMG_TYPE, picks a
- * parser class for that bitmap type and hands the whole parse to a new instance of it, keeping
- * that instance's result as its own. Subclasses such as CoverBitmapParser call parserProperty here
+ * Parses bitmap entries. For a map without SELECTOR, reallyParserResult reads IMG_TYPE (the key is
+ * matched without regard to case and blanks around the value are ignored), looks up the parser
+ * factory registered for that bitmap type and hands the whole parse to a new parser built by it,
+ * keeping that parser's result as its own. A type without a factory is parsed in place with the
+ * default flow. Subclasses such as CoverBitmapParser call parserProperty here
  * first for the shared keys like SRC, RECT and PADDING. These keys are written into mBitmapData,
  * which newParserData starts as a NinePatchBitmapData.
  */
@@ -13,9 +15,61 @@
 import com.evnotec.inputmethod.newui.entity.newparser.interfaces.IParserSet;
 import com.evnotec.inputmethod.newui.view.skin.SkinUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class NewBitmapParser extends NewBaseParser<BitmapData> {
+
+    /**
+     * Key that selects the bitmap type, both for dispatch and as a parsed property.
+     */
+    protected static final String IMG_TYPE_KEY = "IMG_TYPE";
+
+    /**
+     * Builds the parser that takes over the parse of one bitmap type.
+     */
+    public interface BitmapParserFactory {
+        NewBitmapParser create(IParserSet parserSet);
+    }
+
+    /**
+     * Factories by bitmap type, guarded by the map itself. A type without an entry is parsed in
+     * place.
+     */
+    private static final Map<BitmapData.BitmapDataType, BitmapParserFactory> sParserFactories =
+            new EnumMap<BitmapData.BitmapDataType, BitmapParserFactory>(BitmapData.BitmapDataType.class);
+
+    static {
+        // NORMAL, LEFT and RIGHT share the nine-patch parser.
+        BitmapParserFactory ninePatchFactory = new BitmapParserFactory() {
+            @Override
+            public NewBitmapParser create(IParserSet parserSet) {
+                return new NinePatchBitmapDataParser(parserSet);
+            }
+        };
+        sParserFactories.put(BitmapData.BitmapDataType.NORMAL, ninePatchFactory);
+        sParserFactories.put(BitmapData.BitmapDataType.LEFT, ninePatchFactory);
+        sParserFactories.put(BitmapData.BitmapDataType.RIGHT, ninePatchFactory);
+        sParserFactories.put(BitmapData.BitmapDataType.TILE_9_PATCH, new BitmapParserFactory() {
+            @Override
+            public NewBitmapParser create(IParserSet parserSet) {
+                return new TileNinePatchBitmapDataParser(parserSet);
+            }
+        });
+        sParserFactories.put(BitmapData.BitmapDataType.COVER, new BitmapParserFactory() {
+            @Override
+            public NewBitmapParser create(IParserSet parserSet) {
+                return new CoverBitmapParser(parserSet);
+            }
+        });
+        sParserFactories.put(BitmapData.BitmapDataType.TILE, new BitmapParserFactory() {
+            @Override
+            public NewBitmapParser create(IParserSet parserSet) {
+                return new TileBitmapDataParser(parserSet);
+            }
+        });
+    }
 
     /**
      * Result of the last parse: the delegate's result on the delegating path, and the data
@@ -30,16 +84,40 @@
     public NewBitmapParser() {
     }
 
+    /**
+     * Registers the factory used for bitmaps of the given type, replacing any earlier one. A null
+     * factory removes the entry, so that type is parsed in place with the default flow.
+     */
+    public static void registerParserFactory(BitmapData.BitmapDataType type, BitmapParserFactory factory) {
+        if (null == type) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        synchronized (sParserFactories) {
+            if (null == factory) {
+                sParserFactories.remove(type);
+            } else {
+                sParserFactories.put(type, factory);
+            }
+        }
+    }
+
+    private static BitmapParserFactory findParserFactory(BitmapData.BitmapDataType type) {
+        synchronized (sParserFactories) {
+            return sParserFactories.get(type);
+        }
+    }
+
     @Override
     protected void newPreParser() {
         mPreParser = new CommonPreParser(mParserSet);
     }
 
     /**
-     * A null parser falls back to parsing in this instance with the default flow.
+     * A null parser, or one of exactly this class (which would resolve the same type and delegate
+     * again without end), falls back to parsing in this instance with the default flow.
      */
     private BitmapData parseWithParser(NewBitmapParser parser, TreeMap<String, String> map, TreeMap<String, String> commonProp) {
-        if (null == parser) {
+        if (null == parser || parser.getClass() == NewBitmapParser.class) {
             return getDefaultData(map, commonProp);
         } else {
             return parser.getParserResult(map, commonProp);
@@ -61,7 +139,8 @@
 
     @Override
     protected void handleSelfData(TreeMap<String, String> map, TreeMap<String, String> commonProp) {
-        // The delegate's result replaces mBitmapData, so obtainResult returns it.
+        // The delegate's result, or the in-place result when no factory applies, replaces
+        // mBitmapData, so obtainResult returns it.
         mBitmapData = reallyParserResult(map, commonProp);
     }
 
@@ -97,7 +176,7 @@
         } else if (key.equalsIgnoreCase("PADDING")) {
             mBitmapData.setPadding(SkinUtils.splitInt(value, ','));
 
-        } else if (key.equalsIgnoreCase("IMG_TYPE")) {
+        } else if (key.equalsIgnoreCase(IMG_TYPE_KEY)) {
             mBitmapData.setImageType(SkinUtils.getInt(value));
 
         } else {
@@ -108,56 +187,51 @@
     }
 
     protected BitmapData reallyParserResult(TreeMap<String, String> map, TreeMap<String, String> commonProp) {
-        // IMG_TYPE is read from the raw map only; a missing or non-numeric value keeps the NORMAL
-        // type.
-        BitmapData.BitmapDataType type = BitmapData.BitmapDataType.NORMAL;
-        if (map != null) {
-            String strType = map.get("IMG_TYPE");
-            if (strType != null) {
-                try {
-                    type = BitmapData.BitmapDataType.create(Integer.valueOf(strType));
-                } catch (NumberFormatException e) {
-
-                }
-            }
-        }
-
+        BitmapData.BitmapDataType type = resolveImageType(map);
+
+        // Each call builds its delegate afresh from the registered factory; without a factory the
+        // parser stays null and the parse runs in place.
         NewBitmapParser bitmapParser = null;
-
-        // NORMAL, LEFT and RIGHT share the nine-patch parser; every case assigns a new parser, so
-        // each call builds its delegate afresh.
-        switch (type) {
-            case NORMAL: {
-                bitmapParser = new NinePatchBitmapDataParser(mParserSet);
-                break;
-            }
-            case LEFT: {
-                bitmapParser = new NinePatchBitmapDataParser(mParserSet);
-                break;
-            }
-            case RIGHT: {
-                bitmapParser = new NinePatchBitmapDataParser(mParserSet);
-                break;
-            }
-            case TILE_9_PATCH: {
-                bitmapParser = new TileNinePatchBitmapDataParser(mParserSet);
-                break;
-            }
-            case COVER: {
-                bitmapParser = new CoverBitmapParser(mParserSet);
-                break;
-            }
-            case TILE: {
-                bitmapParser = new TileBitmapDataParser(mParserSet);
-                break;
-            }
-            default: {
-                bitmapParser = new NewBitmapParser(mParserSet);
-                break;
-            }
+        BitmapParserFactory factory = findParserFactory(type);
+        if (null != factory) {
+            bitmapParser = factory.create(mParserSet);
         }
 
         return parseWithParser(bitmapParser, map, commonProp);
+    }
+
+    /**
+     * IMG_TYPE is read from the raw map only; a missing or non-numeric value, or a null from
+     * create, keeps the NORMAL type.
+     */
+    protected BitmapData.BitmapDataType resolveImageType(TreeMap<String, String> map) {
+        String strType = findImageTypeValue(map);
+        if (null == strType) {
+            return BitmapData.BitmapDataType.NORMAL;
+        }
+        try {
+            BitmapData.BitmapDataType type = BitmapData.BitmapDataType.create(Integer.valueOf(strType.trim()));
+            return null == type ? BitmapData.BitmapDataType.NORMAL : type;
+        } catch (NumberFormatException e) {
+            return BitmapData.BitmapDataType.NORMAL;
+        }
+    }
+
+    private static String findImageTypeValue(TreeMap<String, String> map) {
+        if (null == map) {
+            return null;
+        }
+        String value = map.get(IMG_TYPE_KEY);
+        if (null != value) {
+            return value;
+        }
+        // parserProperty matches keys without regard to case, so the dispatch does the same.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (IMG_TYPE_KEY.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
